The check for whether a location offers the indoor mode of outdoor units only understands two-letter ISO country codes. A location given as "UK" or "EL", or as a three-letter code such as "DEU", is treated as a country without indoor mode, although the same country is accepted as "GB", "GR" or "DE". Please accept these other common forms for every country already covered, in any letter case and with surrounding spaces. Otherwise users there are not offered a mode that applies to them. Countries not covered today must stay refused, in either code length.

isIndoorModeAvailable trims the location, upper-cases it with Locale.ROOT and asks whether INDOOR_MODE_COUNTRIES contains the result. That list holds only two-letter ISO codes, from "AT" to "GB". Letter case and stray spaces are therefore already dealt with, but the form of the code is not: anything that names a covered country differently falls through to false. The method's comment speaks only of a country code the router reports and does not say which form that takes, so nothing warns a caller about the restriction.

Two kinds of code are worth adding. One is the pair of short codes that European usage has for countries whose ISO code differs: "UK" for "GB" and "EL" for "GR". The other is the three-letter ISO form, which is just as standard as the two-letter one. Whether every router firmware sticks to the two-letter form still has to be checked, but the answer should depend on the country and not on the spelling. The overview, satellite information and satellite detection screens all branch on this method, so widening it here gives them the same answer without touching any of them.

The obvious shortcut is to append "UK", "EL" and thirty-two three-letter codes to INDOOR_MODE_COUNTRIES. I don't want that: the list would name each country twice or three times, and whoever adds or drops a country later could easily miss one of its forms. I would rather keep the list as the single statement of which countries count and derive the rest. Locale already knows the three-letter code for a two-letter one through getISO3Country, so only the two irregular short codes have to be written out by hand, in a small list of their own.

The alternative is to normalise the incoming location to a two-letter code and keep the lookup as it is. That needs a reverse mapping from three letters to two, which Locale does not offer directly, so I would end up building a map over the countries anyway. A set of accepted codes is simpler, because the method only answers yes or no and never needs to know which country matched. I build the set once when the class loads; each call then does the same trim, upper-casing and contains as now.

With "UK" the present lookup compares "UK" against a list that has only "GB" and returns false; with the new set it returns true. With " deu " the trimmed, upper-cased value is "DEU", which the list lacks, so the answer today is false; the set gets "DEU" from "DE" and the answer becomes true. "gb" gives true before and after. "US" gives false both ways and so does "USA", since three-letter codes are derived only for countries in the list. A null location still returns false through the check at the front, and an empty string matches nothing.

Two details need care. Static fields initialise in textual order, so the set has to be declared after both lists it draws on, or it would read them while they are still null. Also, getISO3Country throws MissingResourceException for a country it has no three-letter code for, and in a static initialiser that would stop the whole class from loading. Every entry in the list today is a regular ISO country, so this does not arise, but a made-up code added later would fail loudly. Neither "UK" nor "EL" is the ISO code of some other country, so accepting them lets in nobody by mistake.

A test should pin "UK", "EL", "GBR", "GRC" and "deu" as true, keep "GB" and " gr " true, and hold "US", "USA", the empty string and null at false. A loop over some covered countries, comparing the two-letter with the three-letter answer, would guard the derivation itself. The method's comment has to state the accepted forms as well, so that a caller knows what may be passed.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,13 @@
     private static final List<String> INDOOR_MODE_COUNTRIES = Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT",
             "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "CH", "GB");
+    /** Short codes in common European use that differ from the ISO ones: the UK (GB) and Greece (GR). */
+    private static final List<String> INDOOR_MODE_ALIASES = Arrays.asList("UK", "EL");
+    /**
+     * Every form of country code that stands for an indoor mode country, in upper case. Built from the
+     * two lists above, so it has to stay below them.
+     */
+    private static final Set<String> INDOOR_MODE_CODES = collectIndoorModeCodes();
 
     protected SatellitesUtils() {
         throw new UnsupportedOperationException();
@@ -58,8 +67,24 @@
         return matcher.matches() ? Math.max(0, Integer.parseInt(matcher.group(1)) - 1) : 0;
     }
 
-    /** Whether the location (country code the router reports) offers the indoor mode of outdoor units. */
+    /** The two-letter and three-letter ISO codes of the indoor mode countries, and the aliases. */
+    @NonNull
+    private static Set<String> collectIndoorModeCodes() {
+        Set<String> codes = new HashSet<>(INDOOR_MODE_COUNTRIES);
+        for (String country : INDOOR_MODE_COUNTRIES) {
+            codes.add(new Locale("", country).getISO3Country());
+        }
+        codes.addAll(INDOOR_MODE_ALIASES);
+        return codes;
+    }
+
+    /**
+     * Whether the location (country code the router reports) offers the indoor mode of outdoor units.
+     *
+     * @param location two-letter or three-letter ISO country code, or one of the common short codes
+     *                 "UK" and "EL"; letter case and surrounding spaces do not matter
+     */
     public static boolean isIndoorModeAvailable(@Nullable String location) {
-        return location != null && INDOOR_MODE_COUNTRIES.contains(location.trim().toUpperCase(Locale.ROOT));
+        return location != null && INDOOR_MODE_CODES.contains(location.trim().toUpperCase(Locale.ROOT));
     }
 }
